The payment page's progress bar disappears once the first page has loaded and never comes back. When the user follows a link, submits a form or goes back, a slow load gives no sign of activity. The bar should be visible during every page load and hidden when that load finishes.

PaymentWebClient handles the end of a page load but not its start. Its onPageFinished sets the progress bar to View.GONE, and the comment there admits that nothing makes it visible again. The bar therefore serves one load at most. A payment flow usually moves through several pages, and a user who sees no activity on a slow one may tap again or leave.

The natural counterpart is onPageStarted in the same client, which sets the bar to View.VISIBLE. I could instead show the bar wherever the app itself asks for a URL, but that would miss navigation that begins inside the WebView, such as a tapped link, a form post or a script redirect. WebView reports all of these through onPageStarted. The override calls super first, as onPageFinished already does, so whatever the parent client does at that point still happens. The favicon parameter is a nullable Bitmap, because WebView passes null when it has no icon for the page, and its type needs an import.

Take a first page A followed by a link to page B. At present the bar is GONE once A finishes, and it stays GONE for the whole of B's load. With the new callback it becomes VISIBLE when B starts and GONE when B finishes. The first load changes slightly too: the bar is now set to VISIBLE explicitly when A starts, instead of keeping whatever visibility the layout gave it, which is probably visible already.

A redirect may start more than one load, but setting VISIBLE twice is harmless and the final onPageFinished still hides the bar. Embedded frames do not trigger onPageStarted, so an iframe loading later will not bring the bar back. The comment in onPageFinished becomes false and has to be reworded. A test should call onPageStarted with a null favicon and expect VISIBLE, call onPageFinished and expect GONE, then repeat the pair to cover the second page.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -399,10 +400,21 @@
 
     internal inner class PaymentWebClient : WebViewEx.c() {
 
+        /**
+         * Called for every main-frame load, including links, form posts, redirects and going back.
+         * favicon is null when the WebView has no icon stored for the page.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The previous page's onPageFinished has hidden the progress bar, so it is shown again
+            // for each new load.
+            getProgressBar().visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Every finished page load hides the progress bar, and nothing shown here makes it
-            // visible again.
+            // Every finished page load hides the progress bar until onPageStarted shows it for the
+            // next one.
             getProgressBar().visibility = View.GONE
         }
 
